The first run flow forgets what its steps exchanged whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The step that was showing is rebuilt, but without the arguments it was originally opened with. Anything a fragment stored through setBundle is also lost, so a user who already signed in can finish the flow with SIGNED_IN reported as false. After recreation, the flow should resume where it was, with the same step arguments and the same shared data. State saved before this change must still restore as it does today.

Today the activity saves only one thing in onSaveInstanceState: the name of mCurrentState under LAST_STATE. When onCreate runs with a saved state holding that key, it parses the name back with valueOf. It then pops the back stack inclusively down to that entry and calls loadCurrentFragment(null) to add a fresh fragment for the same step. Two pieces of flow state are missing from that picture.

The first gap is the shared bundle. Fragments hand data forward through setBundle, which simply replaces mCurrentBundle. finishFirstRunExperience decides the SIGNED_IN extra from that field alone, by checking that it is non-null and contains FirstRunFragment.ACCOUNT_NAME. The field is never written to the outgoing state. After a recreation a fresh instance starts with mCurrentBundle null, so the flow reports false even when the account was chosen before the rotation.

The second gap is the arguments of the current step. onProgressFirstRunExperience passes its intentBundle to loadCurrentFragment, which hands it to mCurrentState.getFragmentInstance(bundle). That bundle is probably what the new fragment receives as its arguments. The restore path throws that away: it pops the fragment that the framework had just recreated, complete with its arguments, and builds a replacement from getFragmentInstance(null). A step that depends on what the previous step passed it therefore comes back empty.

For example, suppose the flow is on CHOOSE_ACCOUNT after onProgressFirstRunExperience was called with a bundle B, and the fragment has called setBundle with a bundle holding ACCOUNT_NAME. The screen then rotates and the user finishes. Today the rebuilt fragment is created from null instead of B, and SIGNED_IN comes out false. Under the new lines the fragment is created from B again, mCurrentBundle still holds ACCOUNT_NAME, and SIGNED_IN comes out true. On a first launch, with savedInstanceState null, both versions load TOS_AND_UMA with a null bundle and nothing else differs.

One obvious alternative is to stop popping the recreated fragment and let the framework's own restored fragment stand, since it carries its arguments. I do not want that. The pop-and-reload behaviour seems deliberate: it guarantees the state enum and the top entry agree, and it reapplies the custom animations chosen in loadCurrentFragment. Changing that would change what users see on every rotation. It is smaller and safer to keep the reload and simply give it the right bundle.

A second alternative is to keep only the current step's arguments in a single field. That breaks after a back press. The back stack listener moves mCurrentState to the previous entry, and if the activity is then recreated, the bundle that step was loaded with must still be known. So I keep a Bundle of step arguments keyed by state name. loadCurrentFragment records the bundle for mCurrentState just before it replaces the content, or removes the key when the bundle is null. Steps above the top of the stack may leave stale entries behind, but they are harmless. Restoring only ever reads the entry for the restored mCurrentState, and any step that is loaded again overwrites or removes its own entry first.

I am not pruning that map from the back stack listener, although it looks tempting. Back stack operations run asynchronously and the listener fires after each one. During restore, the inclusive pop runs before the queued replace, so at that moment the restored step's name is briefly absent from the stack. Pruning on that callback would delete exactly the arguments the restore has just used. Keying by name and overwriting on load avoids that ordering trap.

The restore logic moves into its own method, restoreFlowState. It reads the shared bundle and the step map first, then handles LAST_STATE exactly as before, with the same valueOf and the same inclusive popBackStack. It returns the arguments recorded for the restored step, and onCreate passes that value to loadCurrentFragment where it used to pass null. onSaveInstanceState delegates to a matching saveFlowState. That method writes LAST_STATE with the same key and format, the shared bundle when there is one, and the step map. Keeping the two side by side makes the saved format easy to check in one place.

Compatibility with saved data matters because instance state can outlive the code that wrote it. The LAST_STATE key and its value stay as they are. The two new keys are only added. A saved state written by the current code has neither new key, so getBundle returns null for both. The shared bundle stays null, the map stays empty, and the restored step gets a null bundle, which is exactly today's behaviour. If the saved state has no LAST_STATE at all, restoreFlowState returns null and the flow starts at TOS_AND_UMA, as the old condition did.

onCreate already resets mCurrentState before super.onCreate so that a reused instance never starts mid-flow. That reasoning now applies to the new state as well. I reset mCurrentBundle to null and clear the step map at the same point, so the only way data survives into a new run is through savedInstanceState. mShowSignIn is unaffected: it is still read from the intent, which the system keeps across recreation.

Some parts stay as they are. The back stack listener, onBackPressed, goBack and onSignInCancelled keep their behaviour. finishFirstRunExperience still reads mCurrentBundle in the same way, and it now simply sees the restored value. Nothing callers pass changes, and the result codes and extras keep their names and meaning. The comments that described the old restore ("adds a fresh fragment for the same step") and the class header describing setBundle need small updates so they do not become false.

One caveat is what may go into the saved bundles. Everything in mCurrentBundle and in the step arguments must be storable in instance state. The fragments probably only put account names and similar small values there, so size and type should not be an issue, but this still has to be checked for each fragment that calls setBundle or passes a bundle forward.

A test should cover three things. First, a flow advanced with a non-null bundle and then recreated should call getFragmentInstance with an equal bundle for the restored step. Second, a bundle holding ACCOUNT_NAME set before recreation should still produce SIGNED_IN true at FINISHED. Third, going back one step and then recreating should rebuild the earlier step with the bundle it was first loaded with. A fourth case should feed onCreate a saved state that holds only LAST_STATE and confirm the old behaviour: a null bundle for the restored step and SIGNED_IN false.

@@ -3,8 +3,9 @@
  * fragment replaces the content view and goes on the back stack under its state's name. A back
  * stack listener turns the top entry's name back into mCurrentState, so back presses and pops keep
  * the state in step. Fragments drive progress through the FirstRunFlowListener methods and share
- * data through setBundle and getBundle. Finishing sets the same result on every running instance
- * of this activity and closes it.
+ * data through setBundle and getBundle. The shared bundle and the arguments each step was loaded
+ * with are kept across recreation, so a restored flow rebuilds its current step as it was first
+ * shown. Finishing sets the same result on every running instance of this activity and closes it.
  */
 package com.google.android.apps.chrome.firstrun;
 
@@ -44,6 +45,12 @@
 
     private static final String LAST_STATE = "LastState";
 
+    // Key under which the bundle shared between fragments through setBundle is saved.
+    private static final String SHARED_BUNDLE = "SharedBundle";
+
+    // Key under which the arguments each step was loaded with are saved, keyed by state name.
+    private static final String STEP_ARGUMENTS = "StepArguments";
+
     protected Bundle mCurrentBundle;
 
     protected FirstRunExperienceActivity$State mCurrentState =
@@ -55,11 +62,20 @@
      */
     private boolean mShowSignIn = true;
 
+    /**
+     * The bundle each loaded step was given, keyed by the step's state name. A step loaded without
+     * a bundle has no entry. Used to rebuild the restored step with its original arguments.
+     */
+    private final Bundle mStepArguments = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reset before super.onCreate, which can recreate saved fragments, so a reused instance
-        // never starts mid-flow.
+        // never starts mid-flow or carries data from an earlier run; anything worth keeping is
+        // restored from savedInstanceState below.
         mCurrentState = FirstRunExperienceActivity$State.TOS_AND_UMA;
+        mCurrentBundle = null;
+        mStepArguments.clear();
 
         super.onCreate(savedInstanceState);
 
@@ -80,13 +96,10 @@
             // A missing extra defaults to showing sign in.
             mShowSignIn = intent.getBooleanExtra(SHOW_SIGN_IN, true);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_STATE)) {
-            mCurrentState = FirstRunExperienceActivity$State.valueOf(
-                    savedInstanceState.getString(LAST_STATE));
-            // Drops the saved entry for this step and everything above it; loadCurrentFragment
-            // below then adds a fresh fragment for the same step.
-            getFragmentManager().popBackStack(mCurrentState.name(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Arguments for the step to show; stays null on a fresh start.
+        Bundle restoredArguments = null;
+        if (savedInstanceState != null) {
+            restoredArguments = restoreFlowState(savedInstanceState);
         }
         getFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
@@ -101,14 +114,14 @@
             }
         });
 
-        loadCurrentFragment(null);
+        // A restored step is rebuilt with the arguments it was first loaded with.
+        loadCurrentFragment(restoredArguments);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved by name so onCreate can restore it with valueOf.
-        outState.putString(LAST_STATE, mCurrentState.name());
+        saveFlowState(outState);
     }
 
     @Override
@@ -172,6 +185,9 @@
                         R.animator.fre_enter_back_transition,
                         R.animator.fre_exit_back_transition);
             }
+            // Recorded before the transaction runs, so a recreation right after it still knows
+            // which arguments this step needs.
+            rememberStepArguments(mCurrentState, bundle);
             fragmentTransaction.replace(android.R.id.content, fragment, mCurrentState.name());
             // The entry name must equal the state name, since the listener and restore parse it
             // with valueOf.
@@ -217,7 +233,8 @@
 
     @Override
     public void setBundle(Bundle bundle) {
-        // Lets one fragment leave data for the next and for the final SIGNED_IN result.
+        // Lets one fragment leave data for the next and for the final SIGNED_IN result. The
+        // bundle is saved with the instance state, so it survives recreation of the activity.
         mCurrentBundle = bundle;
     }
 
@@ -232,4 +249,63 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Writes the flow state to the given bundle so that onCreate can resume the flow.
+     *
+     * @param outState The bundle passed to onSaveInstanceState.
+     */
+    private void saveFlowState(Bundle outState) {
+        // Saved by name so onCreate can restore it with valueOf.
+        outState.putString(LAST_STATE, mCurrentState.name());
+        if (mCurrentBundle != null) {
+            outState.putBundle(SHARED_BUNDLE, mCurrentBundle);
+        }
+        outState.putBundle(STEP_ARGUMENTS, mStepArguments);
+    }
+
+    /**
+     * Restores the shared bundle, the arguments of each loaded step and the step that was showing
+     * from state written by saveFlowState. State saved without the bundle keys restores as before:
+     * no shared bundle and no step arguments.
+     *
+     * @param savedInstanceState The state passed to onCreate.
+     * @return The arguments the restored step was loaded with, or null if there were none or no
+     *         step was saved.
+     */
+    private Bundle restoreFlowState(Bundle savedInstanceState) {
+        // Restored first, so that data a fragment stored before recreation still decides the
+        // SIGNED_IN result.
+        mCurrentBundle = savedInstanceState.getBundle(SHARED_BUNDLE);
+        Bundle stepArguments = savedInstanceState.getBundle(STEP_ARGUMENTS);
+        if (stepArguments != null) {
+            mStepArguments.putAll(stepArguments);
+        }
+        if (!savedInstanceState.containsKey(LAST_STATE)) {
+            return null;
+        }
+
+        mCurrentState = FirstRunExperienceActivity$State.valueOf(
+                savedInstanceState.getString(LAST_STATE));
+        // Drops the saved entry for this step and everything above it; loadCurrentFragment then
+        // adds a fresh fragment for the same step, built from the arguments returned here.
+        getFragmentManager().popBackStack(mCurrentState.name(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return mStepArguments.getBundle(mCurrentState.name());
+    }
+
+    /**
+     * Records the bundle a step is loaded with. Loading a step again replaces what was recorded
+     * for it, so entries left by steps that were popped never reach a later restore.
+     *
+     * @param state The step being loaded.
+     * @param arguments The bundle the step's fragment is created from, may be null.
+     */
+    private void rememberStepArguments(FirstRunExperienceActivity$State state, Bundle arguments) {
+        if (arguments == null) {
+            mStepArguments.remove(state.name());
+        } else {
+            mStepArguments.putBundle(state.name(), arguments);
+        }
+    }
+
 }
